The offline facings queue can only be read as a whole, and after a sync it can only be emptied as a whole or cancelled row by row. Emptying it also drops any submission captured after the sync read the queue, and one failed upload forces a choice between losing that row and resending everything. A sync should be able to work through the queue in limited portions, oldest first, and take out in one step exactly the submissions that were sent, learning how many went. Existing reads, clearing and cancelling must keep working, and queued data on devices must stay readable.

The queue has two ways out today. clearTable removes every queued row, and CancelAssortFacingItems deletes the single row whose key matches the id it is given. Reading has one form, getAllAssortmentOfflineFacings, which queries the table with no selection, no order and no limit. The class comment states how these are combined: the offline sync posts every row and then clears the table.

The weakness lies between the read and the clear. The list handed to the sync is a snapshot, but clearTable does not know about that snapshot; it removes whatever is in the table when it runs. Suppose the queue holds ids 4, 5 and 6. The sync reads those three and starts posting, and meanwhile a new submission is stored as id 7. When the posting ends and clearTable runs, 7 goes with the others although nobody sent it. Whether a capture can really overlap a sync depends on the screens around it, which still has to be checked, but the queue should not rely on that never happening.

Partial failure is the other side of the same gap. If 4 and 6 are accepted and 5 is not, the sync can clear the table and lose 5, or leave the table alone and post 4 and 6 again next time. CancelAssortFacingItems could remove 4 and 6 one at a time, but it opens and closes the database for each id and returns nothing, and its name speaks of a user's decision rather than a finished upload.

So I want a removal that takes the ids the sync knows were sent. removeSyncedFacings accepts a list of ids, deletes those rows and returns how many were really there. With 4, 5 and 6 sent and 7 captured in between, passing 4, 5 and 6 returns 3 and leaves 7 queued. With 5 rejected, passing 4 and 6 returns 2 and leaves 5 for the next attempt. An id that the user cancelled during the upload matches nothing and simply does not add to the count, and the same holds for an id listed twice.

Inside that method I run one delete per id within a single transaction. The tempting alternative is one statement with an in-list, but SQLite caps the number of bound arguments, so a long queue would need chunking, and building the ids into the text would break with the bound style the file already uses. A transaction keeps the statement simple and commits once. It also gives a clear outcome if something throws halfway: the success mark is never set, every row stays, and the caller sees the exception. An empty list opens and closes the database and returns 0.

For reading in portions I add getAssortmentOfflineFacingsAfter, which takes the last id already handled and a maximum number of rows. Starting from 0 covers the whole queue, because the generated keys start at 1. With ids 4, 5, 6 and 7 queued, asking after 0 with a limit of 2 gives 4 and 5, and asking after 5 gives 6 and 7. The payload column is free text of unknown length, so not having to hold every payload in memory at once is a fair gain on a device that has been offline for long.

I considered a limit alone, always taking the front of the queue. That works only while every upload succeeds: a row that keeps failing would stay at the front and come back in every portion, and enough such rows would block everything behind them. Passing the last id lets a run step past 5 and reach 6 and 7, while 5 is still there for the next run starting from 0. New captures get larger ids, so they turn up at the end of a run and never behind the position it has reached.

That reasoning needs a defined order, and the current query has none. I put ascending id into a constant and use it for both reads, so the full list is also promised oldest first. SQLite most likely returns this plain table scan in key order already, so I expect no visible difference for the code that shows the list or counts it. What changes is that the order becomes a guarantee rather than a habit of the engine.

Both reads share one private method, readFacings, which keeps the existing cursor loop and takes the selection, its arguments and the limit. The full read passes null for all three. Copying the loop would mean two places that rely on the column positions, and the comment above create_table now points to the one method that does. In the same way the delete by key moves to deleteFacing, used by the user's cancel and by the sync removal; CancelAssortFacingItems keeps its signature and its effect.

I leave clearTable as it is and only say in its comment that it also takes rows the caller has not read. Making it selective would change what its present caller gets, and emptying the queue is still a sensible operation. The offline sync calls clearTable today, so it gains the protection only once it moves to the new methods; that is a separate step outside this class. The table definition does not change either, which means queued rows on devices need no upgrade.

One window remains. If the app dies after the server accepts a row and before the removal is committed, that row is sent again. Small portions shrink the window but cannot close it, and a true cure would need the server to recognise repeats. The limit is expected to be at least 1; I state that in the comment instead of inventing a meaning for zero or negative values.

A test should insert four facings, read the first two with a limit of 2, and continue after the last id to get the other two in capture order. It should then remove two ids and check that the result is 2 and that exactly the others remain. Further cases are an id that no longer exists, which must give 0 for that id, an empty list, and an insert between read and removal, which must survive. Cancelling one row and clearing the table deserve a short check that they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a queue of offline facing submissions in a private SQLiteOpenHelper database. Callers add
  * rows with insert_assortment_facings_offline_sync, read the whole queue with
- * getAllAssortmentOfflineFacings, then remove rows either all at once with clearTable or one by
- * one with CancelAssortFacingItems. Each public method opens the shared db handle, runs one
- * statement and closes it.
+ * getAllAssortmentOfflineFacings or a portion of it with getAssortmentOfflineFacingsAfter, then
+ * remove rows all at once with clearTable, by a list of ids with removeSyncedFacings, or one by
+ * one with CancelAssortFacingItems. Each public method opens the shared db handle, does its work
+ * and closes it; only removeSyncedFacings runs several statements, in one transaction.
  */
 package com.ixnorex.georep.model;
 
@@ -16,11 +17,14 @@
 import com.ixnorex.georep.DataObject.lindt_assort.AssortFacingsOfflineSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queues assortment facings captured while offline, one row per submission with its facing
  * details payload, in its own SQLite file named after the table. The offline sync posts every row
- * and clears the table; the user can also cancel a queued row by its id.
+ * and clears the table; the user can also cancel a queued row by its id. A sync that works in
+ * portions can remove just the rows it has sent, so that failed rows and facings captured in the
+ * meantime stay queued.
  */
 public class AssortmentFacingsOfflineSyncDb {
 
@@ -32,7 +36,12 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Column order fixes the cursor indexes read by getAllAssortmentOfflineFacings.
+     * Ids only ever rise, so ascending id is the order in which the facings were captured.
+     */
+    private static final String OLDEST_FIRST = ASSORT_OFFLINE_FACING_ID + " asc";
+
+    /**
+     * Column order fixes the cursor indexes read by readFacings.
      */
     private static String create_table = "create table " + ASSORT_FACINGS_OFFLINE + "(" + ASSORT_OFFLINE_FACING_ID
             + " integer primary key autoincrement," + FACING_DETAILS + " Text," + LOCATION_ID + " Text,"
@@ -56,6 +65,10 @@
         db.close();
     }
 
+    /**
+     * Empties the queue, including rows added after the caller last read it. A sync that has to
+     * keep those rows uses removeSyncedFacings instead.
+     */
     public void clearTable() {
         OpenDataBase();
         // Removes every queued row without resetting the AUTOINCREMENT counter, so ids handed out
@@ -80,12 +93,31 @@
         CloseDataBase();
     }
 
+    /**
+     * The whole queue, oldest first; an empty queue gives an empty list.
+     */
     public ArrayList<AssortFacingsOfflineSync> getAllAssortmentOfflineFacings() {
+        return readFacings(null, null, null);
+    }
+
+    /**
+     * The next portion of the queue, oldest first: at most limit rows whose id is larger than
+     * lastId. Pass 0 to start at the front, then the id of the last row received, so that a row
+     * which could not be sent does not hold up the ones behind it. An empty list means the end of
+     * the queue. The limit must be at least 1.
+     */
+    public ArrayList<AssortFacingsOfflineSync> getAssortmentOfflineFacingsAfter(int lastId, int limit) {
+        return readFacings(ASSORT_OFFLINE_FACING_ID + " > ?", new String[]{String.valueOf(lastId)},
+                String.valueOf(limit));
+    }
+
+    private ArrayList<AssortFacingsOfflineSync> readFacings(String selection, String[] selectionArgs,
+                                                            String limit) {
         ArrayList<AssortFacingsOfflineSync> facingsList = new ArrayList<>();
         OpenDataBase();
-        // No selection and no orderBy: the whole queue, in whatever order SQLite returns it; an
-        // empty queue gives an empty list.
-        Cursor cursor = db.query(ASSORT_FACINGS_OFFLINE, null, null, null, null, null, null);
+        // A null selection or limit leaves that restriction out.
+        Cursor cursor = db.query(ASSORT_FACINGS_OFFLINE, null, selection, selectionArgs, null, null,
+                OLDEST_FIRST, limit);
         if (cursor.moveToFirst()) {
             do {
                 AssortFacingsOfflineSync facings = new AssortFacingsOfflineSync();
@@ -104,12 +136,39 @@
         return facingsList;
     }
 
+    /**
+     * Removes exactly the rows with the given ids, all of them or, if a delete fails, none. Returns
+     * how many rows were removed; ids no longer in the queue are not counted.
+     */
+    public int removeSyncedFacings(List<Integer> facingIds) {
+        int removed = 0;
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            // One delete per id, because SQLite limits the bound arguments of a single statement.
+            for (int facingId : facingIds) {
+                removed += deleteFacing(facingId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return removed;
+    }
+
+    /**
+     * Needs an open db. Deletes at most one row, since the id is the primary key; an id not in the
+     * table deletes nothing and gives 0.
+     */
+    private int deleteFacing(int assort_offline_facing_id) {
+        return db.delete(ASSORT_FACINGS_OFFLINE, ASSORT_OFFLINE_FACING_ID + " = ?",
+                new String[]{String.valueOf(assort_offline_facing_id)});
+    }
+
     public void CancelAssortFacingItems(int assort_offline_facing_id) {
         OpenDataBase();
-        // Deletes at most one row, since the id is the primary key; an id not in the table deletes
-        // nothing.
-        db.delete(ASSORT_FACINGS_OFFLINE, ASSORT_OFFLINE_FACING_ID + " = ?",
-                new String[]{String.valueOf(assort_offline_facing_id)});
+        deleteFacing(assort_offline_facing_id);
         CloseDataBase();
     }
 
